Creating several workflow agents for one employee means one call per agent, and each call resolves the same caller again. Let code in the core module submit a list of agent requests for one employee, resolving the caller once, and return a result for every request in order, so that one bad request doesn't hide or block the others.

The creation path handles exactly one request. It takes the WeaUser out of a successful check result, runs verifyRpcAgentParam for the single wfcAgentRpcEntity, and hands the resulting AgentParamsEntity to the user-bound service. Anyone with five requests for the same employee has to go through all of it five times, including the step that yields the user, although that answer is probably the same each time. The second half, parameter check plus service call, depends only on the request and the user, so it is the natural part to repeat.

I therefore move that half into a private createAgent and let both the single path and a new newAgents use it. Looping over the single call would be shorter, but it would resolve the caller again for every entry. Checking all parameters before creating anything is another option. I prefer to check each request right before its own creation, because the parameter check may look at agents that already exist, and an earlier entry in the list should then count. One WeaResult per request also avoids inventing a combined status.

Take three requests where the second has bad parameters. Today that is three separate calls, with three user checks. With newAgents there is one user check and a list of three results: the service's answer, the failed check result, the service's answer. If the user check itself fails, nothing is created and the list holds that same failure three times, so positions still match the input. An empty list gives an empty list, though the user check still runs. An exception from the service is not caught: it ends the loop, and results already collected are lost to the caller.

The single path keeps its order and its return values. The comment on the service lookup says it differs from the other methods in this class, which no longer reads right once two creation methods share it, so I reword it. newAgents is not an interface method, so only code holding this class can call it; whether Spring hands out the class itself or a proxy still has to be checked. Tests should pin down the order of results, a single verifyRpcUser call per list, a bad middle entry not stopping the third, and no service call when the user check fails.

@@ -20,6 +20,7 @@
 import com.zalmevel.workflow.core.services.impl.AgentServiceImpl;
 import com.zalmevel.workflow.core.util.agent.AgentSetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,37 @@
             return weaResult;
         }
         WeaUser weaUser = (WeaUser)weaResult.getData() ;
+        return createAgent(wfcAgentRpcEntity,weaUser);
+    }
+
+    /**
+     * Creates several agents for one employee. The user is resolved once, and the returned list
+     * holds one result per request, in the same order. A failed request does not stop the rest.
+     */
+    public List<WeaResult<Long>> newAgents(List<WfcAgentRpcEntity> wfcAgentRpcEntities,Long employeeId,String tenantKey) {
+        WeaResult userResult = AgentSetUtil.verifyRpcUser(employeeId, tenantKey);
+        List<WeaResult<Long>> results = new ArrayList<>(wfcAgentRpcEntities.size());
+        for(WfcAgentRpcEntity wfcAgentRpcEntity : wfcAgentRpcEntities){
+            if(userResult.isStatus()){
+                results.add(createAgent(wfcAgentRpcEntity,(WeaUser)userResult.getData()));
+            }else{
+                // Without a valid user every request fails with the user check's result.
+                results.add(userResult);
+            }
+        }
+        return results;
+    }
+
+    private WeaResult<Long> createAgent(WfcAgentRpcEntity wfcAgentRpcEntity,WeaUser weaUser) {
         // The parameter check needs the resolved user, so it has to run after the user check. On
         // success its data is the AgentParamsEntity that the service receives.
-        weaResult = AgentSetUtil.verifyRpcAgentParam(wfcAgentRpcEntity,weaUser);
+        WeaResult weaResult = AgentSetUtil.verifyRpcAgentParam(wfcAgentRpcEntity,weaUser);
         if(!weaResult.isStatus()){
             return weaResult;
         }
         AgentParamsEntity agentParamsEntity = (AgentParamsEntity)weaResult.getData();
         
-        // Uses the user-bound service lookup, unlike the other methods in this class.
+        // Agent creation uses the user-bound service lookup, unlike the other calls in this class.
         return getService(weaUser).newAgent(agentParamsEntity);
     }
 
